The account query request only checks its fields through the @Check patterns, and those patterns cannot catch several bad queries. A date such as 2015-02-30 passes because the digits are never range checked. A start date later than the end date passes. The page values are ints that start at 0, so a request whose paging was never set still looks filled in. Callers need one way to check the whole query range before sending it, getting back the first problem as a readable message. They also want to set and read the dates as real dates, not hand-built strings.

Every field in this request carries a @Check annotation with a regex. startDate and endDate use "^(\\d{4}-\\d{2}-\\d{2})?$", and the comment above startDate says plainly that this accepts an empty string or the digit layout, and that the digits are not range checked. So "2015-02-30" or "2015-13-45" gets through the pattern unchanged. Nothing in the class compares the two dates either, so a range whose start lies after its end is also accepted.

The paging fields have the same kind of gap. The comment on pageSize already notes that pageSize and pageIndex are ints that start at 0 when never set. The pattern "\\d+" is labelled "每页显示条数不能为空", but an int is never empty. The checker probably turns the value into text before matching, so an unset pageSize reads as "0" and passes. The message implies a presence check that this field type cannot give.

The annotation can only express per-field patterns, and I do not want to change how @Check works or what its rules say. Other requests probably use the same annotation, and the patterns describe the wire format. So the cross-field and calendar rules belong in this class as an ordinary public method, checkQueryRange. It returns null when the request is usable and otherwise returns the message of the first rule that fails. That fits how the @Check rules already work: each carries one Chinese message, and a caller can show the message directly.

The order of the checks matters for which message comes back. First, a non-empty startDate that is not a real date. Then the same for endDate. Then start after end. Then pageSize must be above 0, and pageIndex must not be negative. I keep the pageIndex rule at "not below 0" on purpose. The class does not say whether pages count from 0 or from 1, and requiring at least 1 could reject requests that are correct today. pageSize of 0 cannot mean anything useful for a paged query, so that rule can be strict.

For parsing I use SimpleDateFormat with "yyyy-MM-dd" held in a private constant, with setLenient(false). Non-lenient parsing rejects day 30 of February and month 13. Lenient parsing would quietly roll them into March or the next year. SimpleDateFormat also accepts single-digit months and days, and parse(String) stops at the end of a matching prefix. So before parsing, parseDate first requires the value to match "\\d{4}-\\d{2}-\\d{2}", the same layout the annotation demands. That keeps the two views of a valid date in line. A ParseException, or a value that does not match, yields null.

SimpleDateFormat is not thread safe, so I create one per call instead of keeping a shared static instance. The requests are built once per call, so the cost does not matter, and sharing an instance across threads could corrupt results.

Worked example: startDate "2015-02-30", endDate empty, pageSize 10, pageIndex 1. Today the pattern accepts the date and nothing else looks at it. With the new method, the date matches the layout but fails non-lenient parsing, so checkQueryRange returns "开始日期格式不正确". Second example: startDate "2015-03-10", endDate "2015-03-01", pageSize never set. Both dates parse, start.after(end) is true, so the method returns "开始日期不能晚于结束日期". If the dates were fixed, the same request would then return "每页显示条数必须大于0", because pageSize is still 0.

Edge cases. Equal start and end dates are allowed, because Date.after is strict and a one-day query is reasonable. An empty or null date counts as "no bound" and is skipped, which matches the optional group in the regex. The start/end comparison only runs when both dates parse. An open-ended range therefore never produces the ordering message.

The typed accessors are the second half of the request. setDateRange(Date, Date) formats both ends with the same pattern, so callers stop building the strings by hand and cannot produce a layout the annotation would reject. A null argument leaves that end null. getStartDateValue and getEndDateValue return the parsed date, or null when the field is unset, empty or not a real date. They reuse parseDate, so reading and validating cannot disagree.

Nothing existing changes behaviour. The string getters and setters, the overridden getCustId, setCustId, getToken and setToken, and every @Check annotation and message stay as they are. Callers that never call the new methods see exactly what they see now, and no field or its serialized name changes. The new imports are ParseException, SimpleDateFormat and Date, all from the standard library.

Two comments become incomplete, so I update them. The startDate comment still holds for the regex itself, but it should point to where the range checking now happens. The pageSize comment should say why the pattern alone does not catch a missing value, and which rule does.

Tests should cover these cases. An impossible date in either field gives the matching format message. A single-digit month such as "2015-3-01" is rejected even though SimpleDateFormat would accept it. Reversed dates give the ordering message, and equal dates pass. Empty or null dates on either side pass. pageSize 0 fails, and a negative pageIndex fails. A fully valid request returns null. setDateRange should round-trip through getStartDateValue and getEndDateValue to the same calendar day.

@@ -9,7 +9,13 @@
 import com.rallarel.remote_call.Check;
 import com.rallarel.remote_call.bean.base.Request;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class QfbAmtQueryRequest extends Request {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /*
      * 交易类型
      */
@@ -32,7 +38,8 @@
     private String token;
     /**
      * The optional group lets the pattern accept either an empty string or four digits, a dash,
-     * two digits, a dash and two digits. The digits are not range checked.
+     * two digits, a dash and two digits. The digits are not range checked here; checkQueryRange
+     * rejects dates that do not exist and a start date that lies after the end date.
      */
     @Check(message = "开始日期不能为空", regex = "^(\\d{4}-\\d{2}-\\d{2})?$")
     private String startDate;
@@ -40,7 +47,8 @@
     private String endDate;
     /**
      * The pattern needs one or more digits; pageSize and pageIndex are ints and start at 0 when
-     * never set.
+     * never set, so the pattern alone does not catch a missing value; checkQueryRange requires a
+     * pageSize above 0 and a pageIndex of at least 0.
      */
     @Check(message = "每页显示条数不能为空", regex = "\\d+")
     private int pageSize;
@@ -91,6 +99,29 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets both ends of the query range from dates, formatted as yyyy-MM-dd as the @Check rules on
+     * startDate and endDate expect. A null argument leaves that end of the range null.
+     */
+    public void setDateRange(Date start, Date end) {
+        this.startDate = formatDate(start);
+        this.endDate = formatDate(end);
+    }
+
+    /**
+     * Returns startDate as a date, or null when it is unset, empty or not a real calendar date.
+     */
+    public Date getStartDateValue() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Returns endDate as a date, or null when it is unset, empty or not a real calendar date.
+     */
+    public Date getEndDateValue() {
+        return parseDate(endDate);
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -115,4 +146,54 @@
         this.transType = transType;
     }
 
+    /**
+     * Checks what the @Check rules cannot: that non-empty dates are real calendar dates, that the
+     * start date does not lie after the end date, and that the paging values are usable. Returns
+     * null when the request passes, otherwise the message of the first rule that fails.
+     */
+    public String checkQueryRange() {
+        if (!isBlank(startDate) && parseDate(startDate) == null) {
+            return "开始日期格式不正确";
+        }
+        if (!isBlank(endDate) && parseDate(endDate) == null) {
+            return "结束日期格式不正确";
+        }
+        Date start = parseDate(startDate);
+        Date end = parseDate(endDate);
+        if (start != null && end != null && start.after(end)) {
+            return "开始日期不能晚于结束日期";
+        }
+        if (pageSize <= 0) {
+            return "每页显示条数必须大于0";
+        }
+        if (pageIndex < 0) {
+            return "跳转页数不能小于0";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value) || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatDate(Date value) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(value);
+    }
+
 }
